In activity mode, a recommend row always starts with the activity banner, followed by that activity's games. A screen that already presents the activity elsewhere, for example in its own header, cannot reuse the row without showing the same activity twice.

Let whoever creates the adapter choose to leave the banner out, so that the row holds only the activity's games, starting with the first one and skipping none. The banner should stay on by default, so existing rows look exactly as they do today. Rows fed from a recommend list never have a banner and must not be affected by the choice.

In activity mode the adapter has one fixed layout. Position 0 is the banner for activityEntity, and every later position is a game from its gameList. The constructor takes recommendList, activityEntity and mainViewModel, and none of them says anything about the banner. A caller that wants only the games of an activity therefore has no way to ask for them.

The fixed layout is written down as literal numbers in several methods. onBindViewHolder branches on i != 0 and reads gameList at i - 1, getItemCount adds 1 to the size of gameList, and getItemViewType returns ActivityType.ACTIVITY when position == 0. These are all the same fact, namely that exactly one slot comes before the games. Making the banner optional means that all of them have to move together. If one is missed, the row either loses a game, reads past the end of the list, or casts a holder to the wrong class.

A caller could try to work around this by converting the activity's games itself and passing them as recommendList. I don't like that route. The conversion to RecommendEntity, including the fallback from a game's own gameKind to the activity's gameKind, lives in this bind method and would have to be duplicated. The header comment also describes recommendList as the separate mode, in which every position is simply a game, so an activity pushed through it would no longer be handled as an activity. An option on the activity path keeps the conversion in one place.

I add a fourth constructor parameter, showActivityBanner, with a default of true. RecommendRowHolder constructs the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same rows. I make it a private val rather than a var like the two data values. Changing it on a live adapter would shift every position at once, and nothing here would tell the RecyclerView about that.

Instead of testing the flag in each method, I derive one number from it. bannerCount is 1 when the banner is shown and 0 when it is not, and it stands for the number of positions before the first game. The index into gameList becomes i - bannerCount and the item count becomes the size plus bannerCount. A small helper, isActivityBanner, returns position < bannerCount, and both onBindViewHolder and getItemViewType use it. The header comment says that the view type and the bind must agree because of the cast, and sharing one predicate is the simplest way to keep them in agreement.

Take an activity with three games and the default setting. Under the present lines getItemCount gives 4, position 0 has the type ACTIVITY, and positions 1 to 3 read indices 0 to 2. Under the new lines bannerCount is 1, so the count is still 3 + 1 = 4. Only position 0 satisfies position < 1, and position 3 still reads index 3 - 1 = 2. Nothing changes for this caller.

Now take the same activity with showActivityBanner set to false. bannerCount is 0, so the count is 3. No position is below 0, so positions 0, 1 and 2 all get ActivityType.GAME and read indices 0, 1 and 2. If I changed only the count and left the index at i - 1, position 0 would ask for index -1 as soon as it was treated as a game. That is why the offset has to be shared and not patched in one method.

Two edge cases need a decision. A null gameList gives 0 items today, so not even the banner appears, and I keep that for both settings because the elvis operator still falls back to 0. An empty gameList gives 1 item today, which is the banner alone. With the banner left out it gives 0 items, so the row is empty. That follows from what the caller asked for, and a caller using the option probably wants to hide such a row itself.

In recommend-list mode the option has no effect. getItemCount returns the size of recommendList before bannerCount is considered, and getItemViewType checks recommendList != null before it asks about the banner. onBindViewHolder also returns before it reaches the activity path. I keep that order, so a caller that passes both values still gets the recommend list, whatever the flag says.

The bind currently repeats the indexed lookup entity.gameList!![i - 1] for each field it copies. Since the index changes in every one of those places, I read the game once into a local value, activityGame, and take name, gameKind, externalID, gameType and iconPath from it. The gameKind fallback stays the same expression, only with the shorter receiver. The comments that describe position 0, the i - 1 mapping and the extra slot in the count also have to cover both layouts, otherwise they would be wrong whenever the banner is off.

A test should pin the count and the view types for an activity with three games under both settings: 4 items with ACTIVITY first, and 3 items that are all GAME. It should also cover a null gameList giving 0 under both settings, an empty one giving 1 and 0, and a recommendList whose count and types ignore the flag. For the bind, the important check is that position 0 without the banner shows the first game and the last position shows the last one.

@@ -2,7 +2,9 @@
  * Feeds the horizontal list inside one recommend row, in one of two modes chosen by which
  * constructor value is set. When recommendList is present, every position is a game bound to
  * CasinoGameViewHolder. Otherwise position 0 is an ActivityBannerHolder for activityEntity, and
- * each later position is built from that activity's gameList into a RecommendEntity.
+ * each later position is built from that activity's gameList into a RecommendEntity. A caller can
+ * leave the banner out with showActivityBanner = false, and then position 0 is already the first
+ * game of the activity.
  * getItemViewType and onCreateViewHolder must agree with onBindViewHolder, because the bind casts
  * the holder to the class that the view type produced.
  */
@@ -19,8 +21,22 @@
 class ActivityItemAdapter(
     var recommendList: List<RecommendEntity>?,
     var activityEntity: ActivityEntity?,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    // Only matters in activity mode. False drops the banner, so the row holds just the games.
+    private val showActivityBanner: Boolean = true
 ) : RecyclerView.Adapter<BaseBannerHolder>() {
+    // Number of positions in front of the first game in activity mode. The item count and the index
+    // into gameList both use it, so they always assume the same layout.
+    private val bannerCount = if (showActivityBanner) 1 else 0
+
+    /**
+     * Tells whether a position of an activity row is the banner. Not meant for recommendList rows,
+     * which never have one.
+     */
+    private fun isActivityBanner(position: Int): Boolean {
+        return position < bannerCount
+    }
+
     override fun onBindViewHolder(holder: BaseBannerHolder, i: Int) {
         // recommendList wins when both values are set, and the return keeps the activity path from
         // running as well.
@@ -33,24 +49,26 @@
             return
         }
         activityEntity?.let { entity ->
-            // Position 0 is the activity banner, the following positions are its games
-            if (i != 0)  {
-                // Position i maps to gameList[i - 1]; for example, three games occupy positions 1
-                // to 3 and read indices 0 to 2. A game without its own gameKind falls back to the
-                // activity's gameKind.
+            // The activity banner comes first, if it is shown, and the other positions are its games
+            if (!isActivityBanner(i)) {
+                // Position i maps to gameList[i - bannerCount]; for example, three games occupy
+                // positions 1 to 3 with the banner and 0 to 2 without it, and read indices 0 to 2
+                // either way. A game without its own gameKind falls back to the activity's
+                // gameKind.
                 if (entity.gameList != null) {
+                    val activityGame = entity.gameList!![i - bannerCount]
                     (holder as CasinoGameViewHolder).bind(
                         item = ActivityOrGame(
                             game = RecommendEntity(
                                 category = "Activity",
                                 domainCode = AppConfig.markerToken,
-                                appName = entity.gameList!![i - 1].name,
+                                appName = activityGame.name,
                                 logoUrl = "",
-                                gameKind = entity.gameList!![i - 1].gameKind ?: entity.gameKind,
-                                gameCode = entity.gameList!![i - 1].externalID,
+                                gameKind = activityGame.gameKind ?: entity.gameKind,
+                                gameCode = activityGame.externalID,
                                 gId = "",
-                                gameType = entity.gameList!![i - 1].gameType,
-                                iconPath = entity.gameList!![i - 1].iconPath
+                                gameType = activityGame.gameType,
+                                iconPath = activityGame.iconPath
                             )
                         ),
                         mainViewModel = mainViewModel,
@@ -68,10 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        // In activity mode this counts the games plus one banner slot, so 3 games give 4 items. A
-        // null gameList gives 0, so the banner is not shown either.
+        // In activity mode this counts the games plus the banner slot, if there is one, so 3 games
+        // give 4 items with the banner and 3 without it. A null gameList gives 0 in both cases, so
+        // the banner is not shown either.
         return recommendList?.size
-            ?: (activityEntity?.gameList?.size?.plus(1) ?: 0)
+            ?: (activityEntity?.gameList?.size?.plus(bannerCount) ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +98,7 @@
             recommendList != null -> {
                 ActivityType.GAME
             }
-            position == 0 -> {
+            isActivityBanner(position) -> {
                 ActivityType.ACTIVITY
             }
             else -> ActivityType.GAME
